The tabbed channel screen can only be opened through the numeric channelType argument, where 7 means the first page and every other number means the page after it. Code that knows a channel by its type code, such as "16", has to work out that shifted number itself, and goes wrong if the pages are ever reordered. Let callers pass an optional string argument, startType, to open at the page for that code. Let them also move an open screen the same way through changePageByType, which reports whether it moved. A missing or unknown startType must leave today's channelType behaviour intact.

The types array already ties each page to a code: position 1 sends "3" and position 4 sends "16". That code is the string each page receives, so it is the natural name for a channel. The way into the screen uses a different numbering. onCreateView reads an int channelType, turns 7 into 0 and adds one to anything else. Someone holding "16" must know that it sits at position 4 and then pass 3 to land there. Nothing in the fragment does that translation for them.

The cause is that the lookup from code to position exists only implicitly, as the order of the array. If a caller copies that order into its own arithmetic, any reordering of types silently sends it to the wrong page. I want the fragment to own the lookup, since it owns the array, and to offer it at the two moments a page is chosen: when the screen is first built, and later while it is open.

For the first moment I prefer a separate string argument over giving channelType a second meaning. The int 3 already opens page 4, while the code "3" belongs to page 1, so accepting codes in the old argument would be ambiguous and would break callers that pass it correctly today. A key of its own, startType, keeps both numberings apart. It is exposed as a public constant so callers need not retype it. ChannelFragment puts this fragment's class into an intent extra, so a host probably creates the fragment from it; whether that host passes its other extras on as arguments still has to be checked before ChannelFragment relies on the new key.

Two inputs show the difference. With channelType 3 and startType "17", the present lines ignore the string and channelType becomes 4, the page for "16". Under the new lines the lookup finds "17" at index 5, and channelType becomes 5. With channelType 7 and no startType, both versions give 0: the lookup returns -1 for the absent string, and the old remapping runs as before.

I store the found index in the same channelType field rather than in a second one. After the remapping that field already holds a page position, so the later selection of the starting page needs no knowledge of which argument won. It also means the shift must not run on a found index, or "17" would end at 6. That is why the old read and its two remapping lines move together into the branch taken when no code matches.

Unknown codes deserve a deliberate answer. For the argument, falling back to channelType is the gentlest choice: a caller can send both, and a code this fragment does not carry still opens a sensible page. For the method there is no fallback to use, so changePageByType leaves the pager where it is and returns false. It returns false as well when the pager has not been created, because the existing changePage does nothing in that state and a true would claim a move that never happened. A null code needs no separate guard, since each entry of types is the receiver of equals and simply fails to match.

Comparison is exact, so "016" or " 16" does not match "16". I think that is right for codes that are passed around as fixed strings. Asking for the page already on display returns true, which reads as the pager being on that page when the call returns. The arguments are read only while rootView is null, so startType describes the first opening, and anything after that belongs to the method. The comments describing where the starting page comes from have to mention both arguments, otherwise they would be false.

Tests should pin the precedence with channelType 3 and startType "17" landing on 5, and the fallback with startType "99" and channelType 2 landing on 3. The plain channelType cases 7 and 2 should still give 0 and 3. For the method, I would check that "16" selects position 4 and returns true, that an unknown code returns false and leaves the current page alone, and that a call before the view exists returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of eight TypePageFragment pages, with a tab strip and a back button, and
- * opens at a page taken from the channelType argument. onCreateView reads and remaps that argument
- * once, builds the pager adapter, binds the tab strip to the pager, then selects the starting
+ * opens at the page named by the startType argument, or else at one taken from the channelType
+ * argument. onCreateView reads these arguments once, remapping channelType if it is used,
+ * builds the pager adapter, binds the tab strip to the pager, then selects the starting
  * page. TypePagerAdapter creates a new TypePageFragment for each position and passes it the
  * matching entry of types as a string argument. TITLES and types are parallel arrays read by the
  * same index.
@@ -36,6 +37,11 @@
      * sends "16".
      */
     public String[] types = {"0", "3", "1", "2", "16", "17", "4", "15"};
+    /**
+     * Optional String argument holding the entry of types to open at. It wins over channelType,
+     * which still decides when this one is missing or unknown.
+     */
+    public static final String ARG_START_TYPE = "startType";
 
 
     /**
@@ -47,16 +53,47 @@
         }
     }
 
+    /**
+     * Moves to the page whose entry in types equals type. Returns false, and moves nothing, if
+     * there is no such page or onCreateView has not created the pager yet.
+     */
+    public boolean changePageByType(String type) {
+        int page = pageOfType(type);
+        if (viewPager == null || page < 0) {
+            return false;
+        }
+        changePage(page);
+        return true;
+    }
+
+    /**
+     * Returns the position of type in types, or -1 if it is null or unknown.
+     */
+    private int pageOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (rootView == null) {
-            // Arguments must hold an int channelType. The value 7 becomes page 0, and any other
-            // value n becomes n+1. A 2 opens page 3, and a 7 opens page 0.
-            channelType = getArguments().getInt("channelType");
-            if (channelType == 7) channelType = 0;
-            else channelType += 1;
+            // A known startType gives the page directly. Otherwise arguments must hold an int
+            // channelType. The value 7 becomes page 0, and any other value n becomes n+1. A 2
+            // opens page 3, and a 7 opens page 0.
+            int startPage = pageOfType(getArguments().getString(ARG_START_TYPE));
+            if (startPage >= 0) {
+                channelType = startPage;
+            } else {
+                channelType = getArguments().getInt("channelType");
+                if (channelType == 7) channelType = 0;
+                else channelType += 1;
+            }
             // Inflated with a null parent, so the cached view can later join whichever container
             // asks for it.
             rootView = inflater.inflate(R.layout.ns_channel_moretype, null);
